The code that picks a flow panel's supported item type and the code that measures the panel's height each work out the item variant on their own, from item type, size and row count. The rule for small SD TV items in two rows is spelled out in both. If one copy changes and the other does not, a panel shows views of one variant at the height of another. Artwork and extra heights should follow the same decision that chooses the views. Every panel must keep its current pixel heights, supported item type and exceptions.

Two questions are answered here about the same panel: which `SupportedItemType` it has, and how tall its row is. Both answers depend on `itemType()`, `itemSize()` and `rowCount`. The file header says that the supported item type is used to choose views, so the two answers have to agree for a panel to look right.

Today they agree only because the conditions were written twice with the same meaning. `contentItemSd()` checks for `ItemSize.SMALL` and then for `RowCount.TWO`, and returns `CONTENT_ITEM_SDTV_SMALL_ROW_COUNT_2`. `artworkHeightForPanelWithContentItem` never looks at that result. It starts again from `panel.itemType()`, tests the row count and the size itself, and picks `flow_panel_sdtv_small_2_row_content_height`.

The same happens for large items. `extraHeightForPanel` tests for `CONTENT_ITEM_SDTV` together with `ItemSize.LARGE`, which is exactly the combination that `contentItemSd()` already names `CONTENT_ITEM_SDTV_LARGE`. The poster branch of the artwork function likewise repeats the size test from `contentItemPoster()`. Nothing in the compiler links these pairs, so a new variant added to the mapping could silently keep the old height.

The artwork function is also awkward to read. Its `when` is an argument to `getDimensionPixelSize`, yet the two-row case returns from the whole function with its own `getDimensionPixelSize` call. One branch therefore yields a resolved pixel size while the others yield a dimension id, and a comment has to explain this. `contentItemSd()` has a similar early return inside a `when` branch.

The fix is to let measurement start from `asSupportedItemType()`. The artwork function can switch on that value and list one dimension id per variant. The two-row case then becomes an ordinary branch that yields an id like the rest, and the nested return disappears. `extraHeightForPanel` only has to ask whether the type is `CONTENT_ITEM_SDTV_LARGE`.

I considered keeping the height functions on the raw inputs and only extracting the shared conditions into helpers. That would remove the repeated expressions, but the two decisions would still be separate, and a new variant would still need someone to remember the second place. I also considered a small class holding the artwork, text and extra dimension ids for each variant. With only one variant adding extra height, such a class would mostly carry empty values, so a direct `when` is easier to follow.

Take an SD TV panel with `ItemSize.SMALL` and `RowCount.TWO`. Under the present lines the mapping gives `CONTENT_ITEM_SDTV_SMALL_ROW_COUNT_2`, and the artwork function separately reaches `flow_panel_sdtv_small_2_row_content_height`. Under the new lines the mapping gives the same type, and the artwork function finds the same dimension by matching on it. With the same size and any other row count, the type is `CONTENT_ITEM_SDTV_SMALL`, and the height stays `content_item_sdtv_height`, as it is today.

That second case needs care. The present artwork code has no branch for small SD TV items outside two rows, because they fall through to the ordinary SD TV height. Once the `when` works on `SupportedItemType`, `CONTENT_ITEM_SDTV_SMALL` has to be listed explicitly beside `CONTENT_ITEM_SDTV` and `CONTENT_ITEM_PERSON`. If I forgot it, those panels would reach the `else` branch and throw.

Text height cannot follow the same route. Its line height depends on `ItemSize.LARGE` whatever the item type is, and `CONTENT_ITEM_PERSON` does not carry a size. A large person panel takes its artwork from `content_item_sdtv_height` but its text from `content_item_large_text_line_height`. If I derived the line height from the supported item type, that panel would drop to `content_item_text_line_height`. I keep the size test there and say why in a comment, so that nobody later moves it over for the sake of symmetry.

Some conditions remain on the raw inputs after this. The large test is needed by the SD TV mapping, the poster mapping and the text height, and the small two-row test is needed by the SD TV and banner mappings. Two private extension functions can name these conditions. With them, `contentItemSd()` becomes a flat `when`, provided that the two-row branch comes before the plain small one. Otherwise the plain branch would catch every small item.

Failure behaviour must not move. Action, banner, review, app and button items throw `UnexpectedEnumValueException` from the artwork function today, and the exception receives `panel.itemType()`. I keep that `else` branch as it is, including its argument, so the exception still reports the panel's own item type rather than the derived one. `extraHeightForPanel` returns 0 for those items today, and it still does, because their supported types are not `CONTENT_ITEM_SDTV_LARGE`.

The public function names and parameters stay the same, since Java code probably calls them as static methods of `HFlowUtils`, and the new helpers are private. No import is needed, because `SupportedItemType` is already used by the mapping. The header and the comment on `asSupportedItemType()` should now say that the heights depend on the mapping, because whoever changes the mapping also changes the measurement. The artwork comment should speak of supported item types.

A test should go through poster, person and SD TV items across small, large and one other size, with two rows and with another row count. For each combination it should check the supported item type, the artwork dimension and the extra height together. The most valuable cases are the small SD TV panel with and without two rows, and a two-row large SD TV panel, which must still use `content_item_sdtv_large_height` and the extra height.

Two more cases are worth pinning down. A vertical large person panel should combine SD TV artwork height with the large text line height: with a line height of 20px and 3 lines, its text height is 60px. A banner panel should still throw from the artwork function and get 0 from `extraHeightForPanel`, both when it is small in two rows and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Maps a horizontal flow panel's item type, size and row count to the supported item type used to
  * choose views. It also computes a panel row's pixel height from dimension resources. That height
- * is artwork height plus text lines plus an extra amount used only for large SD TV items. The
+ * is artwork height plus text lines plus an extra amount used only for large SD TV items. Artwork
+ * and extra heights are chosen from the supported item type, so they always match the views. The
  * JvmName lets Java call these as static methods of HFlowUtils.
  */
 @file:JvmName("HFlowUtils")
@@ -19,6 +20,8 @@
 
 /**
  * The when has no else branch, so a new ItemType value breaks compilation here until it is mapped.
+ * The artwork and extra heights below depend on this result, so a new content variant also needs
+ * an artwork height.
  */
 fun HorizontalFlowPanel.asSupportedItemType(): SupportedItemType {
     return when (itemType()) {
@@ -44,34 +47,38 @@
 }
 
 private fun HorizontalFlowPanel.contentItemSd(): SupportedItemType {
-    return when (itemSize()) {
-        ItemSize.SMALL -> {
-            // Row count matters only for small items. The early return leaves the whole function,
-            // and any other row count gives the plain small type.
-            if (rowCount == HorizontalFlowPanel.RowCount.TWO) {
-                return SupportedItemType.CONTENT_ITEM_SDTV_SMALL_ROW_COUNT_2
-            }
-            SupportedItemType.CONTENT_ITEM_SDTV_SMALL
-        }
-        ItemSize.LARGE -> SupportedItemType.CONTENT_ITEM_SDTV_LARGE
+    return when {
+        // Row count matters only for small items. This branch must stay ahead of the plain small
+        // one, which takes every other row count.
+        hasSmallItemsInTwoRows() -> SupportedItemType.CONTENT_ITEM_SDTV_SMALL_ROW_COUNT_2
+        itemSize() == ItemSize.SMALL -> SupportedItemType.CONTENT_ITEM_SDTV_SMALL
+        hasLargeItems() -> SupportedItemType.CONTENT_ITEM_SDTV_LARGE
         else -> SupportedItemType.CONTENT_ITEM_SDTV
     }
 }
 
 private fun HorizontalFlowPanel.contentItemPoster(): SupportedItemType {
-    return if (itemSize() == ItemSize.LARGE)
+    return if (hasLargeItems())
         SupportedItemType.CONTENT_ITEM_POSTER_LARGE
     else
         SupportedItemType.CONTENT_ITEM_POSTER
 }
 
 private fun HorizontalFlowPanel.bannerItem(): SupportedItemType {
-    // Both conditions are needed. A small banner with another row count, or a two-row panel of
+    // Both size and row count matter. A small banner with another row count, or a two-row panel of
     // larger banners, stays BANNER_ITEM.
-    return if (rowCount == HorizontalFlowPanel.RowCount.TWO && itemSize() == ItemSize.SMALL)
+    return if (hasSmallItemsInTwoRows())
         SupportedItemType.BANNER_ITEM_SMALL_ROW_COUNT_2
     else
         SupportedItemType.BANNER_ITEM
+}
+
+private fun HorizontalFlowPanel.hasLargeItems(): Boolean {
+    return itemSize() == ItemSize.LARGE
+}
+
+private fun HorizontalFlowPanel.hasSmallItemsInTwoRows(): Boolean {
+    return rowCount == HorizontalFlowPanel.RowCount.TWO && itemSize() == ItemSize.SMALL
 }
 
 /**
@@ -86,31 +93,30 @@
 }
 
 fun extraHeightForPanel(panel: HorizontalFlowPanel, resources: Resources): Int {
-    // Only the large SD TV combination adds height, and every other panel gets 0.
-    return if (panel.itemType() == ItemType.CONTENT_ITEM_SDTV && panel.itemSize() == ItemSize.LARGE)
-        resources.getDimensionPixelSize(R.dimen.view_row_tv_large_content_item_extra_height)
-    else
-        0
+    // Only large SD TV items add height, and every other panel gets 0.
+    return when (panel.asSupportedItemType()) {
+        SupportedItemType.CONTENT_ITEM_SDTV_LARGE ->
+            resources.getDimensionPixelSize(R.dimen.view_row_tv_large_content_item_extra_height)
+        else -> 0
+    }
 }
 
 /**
- * Resolves one dimension id per content type. Action, banner, review, app and button items reach
- * the else branch and throw, so only poster, person and SD TV panels are measurable.
+ * Resolves one dimension id per supported content item type. Action, banner, review, app and
+ * button items reach the else branch and throw, so only poster, person and SD TV panels are
+ * measurable.
  */
 fun artworkHeightForPanelWithContentItem(panel: HorizontalFlowPanel, resources: Resources): Int {
     return resources.getDimensionPixelSize(
-        when (panel.itemType()) {
-            ItemType.CONTENT_ITEM_POSTER -> if (panel.itemSize() == ItemSize.LARGE) R.dimen.content_item_poster_large_height else R.dimen.content_item_poster_height
-            // Person items share the SD TV artwork height.
-            ItemType.CONTENT_ITEM_PERSON -> R.dimen.content_item_sdtv_height
-            ItemType.CONTENT_ITEM_SDTV -> {
-                // This returns the resolved pixel size from the whole function and skips the outer
-                // getDimensionPixelSize call.
-                if (panel.rowCount == HorizontalFlowPanel.RowCount.TWO && panel.itemSize() == ItemSize.SMALL) {
-                    return resources.getDimensionPixelSize(R.dimen.flow_panel_sdtv_small_2_row_content_height)
-                }
-                if (panel.itemSize() == ItemSize.LARGE) R.dimen.content_item_sdtv_large_height else R.dimen.content_item_sdtv_height
-            }
+        when (panel.asSupportedItemType()) {
+            SupportedItemType.CONTENT_ITEM_POSTER -> R.dimen.content_item_poster_height
+            SupportedItemType.CONTENT_ITEM_POSTER_LARGE -> R.dimen.content_item_poster_large_height
+            // Person items and small SD TV items outside two rows share the SD TV artwork height.
+            SupportedItemType.CONTENT_ITEM_PERSON,
+            SupportedItemType.CONTENT_ITEM_SDTV,
+            SupportedItemType.CONTENT_ITEM_SDTV_SMALL -> R.dimen.content_item_sdtv_height
+            SupportedItemType.CONTENT_ITEM_SDTV_SMALL_ROW_COUNT_2 -> R.dimen.flow_panel_sdtv_small_2_row_content_height
+            SupportedItemType.CONTENT_ITEM_SDTV_LARGE -> R.dimen.content_item_sdtv_large_height
             else -> throw UnexpectedEnumValueException(panel.itemType())
         }
     )
@@ -121,7 +127,9 @@
     if (panel.itemLayout == ItemLayout.HORIZONTAL) {
         return 0
     }
-    val optimalHeight = resources.getDimensionPixelSize(if (panel.itemSize() == ItemSize.LARGE) R.dimen.content_item_large_text_line_height else R.dimen.content_item_text_line_height)
+    // The line height follows the item size and not the supported item type, because
+    // CONTENT_ITEM_PERSON does not tell large items apart.
+    val optimalHeight = resources.getDimensionPixelSize(if (panel.hasLargeItems()) R.dimen.content_item_large_text_line_height else R.dimen.content_item_text_line_height)
     // Example: 3 lines at a 20px line height give 60px, and 0 lines give 0.
     return panel.itemOptimalLineDisplayed.intValue * optimalHeight
 }
